The spawn-and-kill helper in the mod tests keeps hitting a mob for as long as hits are accepted, so a mob that never dies hangs the whole run. It also never checks how many hits the kill took. The helper should always finish, and it should fail unless the kill takes exactly the hits that the mob's max health calls for.

Right now `spawnAndKill` spawns the mob from the egg, plays the idle sound and then runs `while (spawned.func_70097_a(new DamageSource(), 10.0F)) {}` with no bound and no count. If a mob's damage handling never returns false, the test never ends. The opposite case goes unnoticed too: a mob that refuses the very first hit comes back as if it had been killed. The docstring already says how a kill should go: 20 health means hurt at 10, death at 0, and a third hit refused. The helper does nothing to enforce that. For shrek the sounds column lists only the ambient sound, so that column cannot show whether it was ever hurt.

I want the helper to take the number of hits it expects and stop once it has counted one more than that. Then it asserts that exactly that many were accepted. The loop condition `taken <= hits && ...` makes sure it ends. With 20 health, 2 hits are expected: two hits are accepted, the third is refused, and the assertion passes. If a mob accepts every hit, the loop stops at 3 and the test fails with "hits accepted before death" rather than hanging. If it refuses the first hit, taken is 0 and the test fails as well.

I could add a CSV column for the expected hits, but the attributes column already holds max_health for every row. So the test reads it from there with a regex, which keeps the two from drifting apart. Gnome's 20.0 gives 2, shrek's 100.0 gives 10, and dababy's 20.0 gives 2. I use `Math.ceil` so that a health value that is not a multiple of 10 still needs the final partial hit. If max_health is missing from the attributes string, `assertTrue(health.find(), attributes)` fails with that string as the message.

The helper's signature changes. Both calls in the test have to pass `hits`: the first kill and the 200 experience kills. The experience kills now also check the hit count each time, which is cheap. The docstring needs a sentence saying that the helper fails rather than hangs, and that the hit count must match.

@@ -119,13 +119,18 @@
 
     /**
      * Each call uses a new world. The idle sound plays once, then the mob takes hits of 10 until a
-     * hit returns false. With 20 health that is hurt at 10, death at 0, and a third hit refused.
+     * hit returns false. With 20 health that is hurt at 10, death at 0, and a third hit refused,
+     * so exactly the given number of hits must be accepted. A mob that keeps accepting hits fails
+     * after one hit too many instead of hanging the run.
      */
-    static MobEntity spawnAndKill(SpawnEggItem egg) {
+    static MobEntity spawnAndKill(SpawnEggItem egg, int hits) {
         MobEntity spawned = (MobEntity) egg.func_195939_a(new ServerWorld());
         spawned.func_70642_aH();
-        while (spawned.func_70097_a(new DamageSource(), 10.0F)) {
+        int taken = 0;
+        while (taken <= hits && spawned.func_70097_a(new DamageSource(), 10.0F)) {
+            taken++;
         }
+        assertEquals(hits, taken, "hits accepted before death");
         return spawned;
     }
 
@@ -136,7 +141,11 @@
             "dababy|422A20 2E35B8|{max_health=20.0, movement_speed=0.4}|{LookRandomlyGoal=2, SwimGoal=0, WaterAvoidingRandomWalkingGoal=3}{}|[dababy.ambient, dababy.hurt, dababy.death]|"})
     void eachEggSpawnsItsOwnMobWithItsAttributesGoalsSoundsAndExperience(String mob, String colours, String attributes, String goals, String sounds, String experience) {
         SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.get("dabebe:" + mob + "_spawn_egg");
-        MobEntity killed = spawnAndKill(egg);
+        // Hits of 10 needed for the kill, read from max_health: 2 for 20.0 and 10 for 100.0.
+        Matcher health = Pattern.compile("max_health=([\\d.]+)").matcher(attributes);
+        assertTrue(health.find(), attributes);
+        int hits = (int) Math.ceil(Double.parseDouble(health.group(1)) / 10.0);
+        MobEntity killed = spawnAndKill(egg, hits);
         assertSame(ForgeRegistries.ENTITIES.get("dabebe:" + mob), killed.type);
         // The reverse lookup finding this same egg shows that initSpawnEggs filled the type-to-egg
         // table.
@@ -152,7 +161,7 @@
         // An empty last CSV column arrives as null and skips the loop. Otherwise 200 kills, each
         // in its own world, collect every experience amount seen.
         for (int i = 0; experience != null && i < 200; i++) {
-            seen.add(spawnAndKill(egg).field_70170_p.experience);
+            seen.add(spawnAndKill(egg, hits).field_70170_p.experience);
         }
         assertEquals(experience, experience == null ? null : seen.toString());
         // Only ageable mobs, here DaBaby, are asked for a child.
